When a response arrives with SUCCESS but carries a nonzero result code, checkResource reports the failure and then runs onSuccess anyway with the same data. A screen can therefore show its failure state and immediately overwrite it with success handling. Callers need a way to have onSuccess run only for responses that really succeeded, while code using checkResource today keeps its present behaviour.

On a SUCCESS with a nonzero code, checkResource invokes onCode, then onFailed, and then, as its own comment says, still runs onSuccess with the same data. A business failure therefore reaches the caller as both a failure and a success. Anyone who wants the two kept apart has to remember in onCode or onFailed that something went wrong and test that in onSuccess, or read the code out of the payload a second time. That belongs in the helper, not in every screen.

Simply moving the onSuccess call into an else branch would be the shortest route, but it changes results for existing callers, and some probably rely on receiving the payload even with a nonzero code, for instance to read a message from it. A new Boolean parameter on checkResource is the other obvious choice, but its position is awkward. The parameters end in a run of optional callbacks, with onLoading last, so a flag after it would take over the slot that a trailing lambda binds to, and a flag any earlier would shift positional arguments. A separate function, checkResourceStrict, with the same parameters and defaults avoids both problems, and the choice is plain at the call site.

I build it on top of checkResource instead of copying the status handling. It passes its own onCode, which sets a local hasFailureCode and forwards the code, and its own onSuccess, which calls the caller's one only if that variable is still false. This works because onCode comes before onSuccess and fires only for a nonzero code. That order now carries weight, so the comment inside checkResource should say that the strict variant depends on it; otherwise a later reordering could break it silently.

Take a SUCCESS whose payload has code 3, with all callbacks supplied. Through checkResource the sequence is onCode(3), onFailed, onSuccess(data). Through checkResourceStrict it is onCode(3), onFailed, and nothing more. With code 0, onCode does not fire, hasFailureCode stays false, and onSuccess(data) runs in both functions. A payload without any code counts as success in the same way. The variable is local to each call, so one failed response cannot suppress the next good one.

The toast flags, onFailed, onError and onLoading are handed through untouched, so error and loading handling match checkResource. The wrapper sets its variable even when the caller passes no onCode, which matters because a caller may supply only onSuccess and onFailed. Tests should pin down that case with a nonzero code, the zero and missing code cases, and the callback order of checkResource itself, including that its onSuccess still runs after a nonzero code. They should pass showSuccessToast as false for the nonzero cases, since the toast needs an application context.

@@ -71,6 +71,42 @@
     }
 }
 
+/**
+ * Like checkResource, but onSuccess runs only when the payload has no code or a code of 0. A
+ * SUCCESS with a nonzero code ends with onCode and onFailed. Toasts and the other statuses behave
+ * as in checkResource.
+ */
+fun <T> checkResourceStrict(
+    resource: Resource<T>,
+    showSuccessToast: Boolean = true,
+    showErrorToast: Boolean = true,
+    onSuccess: ((T) -> Unit)? = null,
+    onFailed: (() -> Unit)? = null,
+    onCode: ((Int) -> Unit)? = null,
+    onError: (() -> Unit)? = null,
+    onLoading: (() -> Unit)? = null
+) {
+    // checkResource calls onCode only for a nonzero code, and before onSuccess
+    var hasFailureCode = false
+    checkResource(
+        resource,
+        showSuccessToast,
+        showErrorToast,
+        onSuccess = { data ->
+            if (!hasFailureCode) {
+                onSuccess?.invoke(data)
+            }
+        },
+        onFailed = onFailed,
+        onCode = { code ->
+            hasFailureCode = true
+            onCode?.invoke(code)
+        },
+        onError = onError,
+        onLoading = onLoading
+    )
+}
+
 fun <T> checkResource(
     resource: Resource<T>,
     showSuccessToast: Boolean = true,
@@ -94,7 +130,8 @@
                     AppUtils2.toastErrorCode(BMApplication.getContext()!!, code)
                 }
                 // On a nonzero code, onCode and then onFailed run, and onSuccess still runs
-                // afterward with the same data.
+                // afterward with the same data. checkResourceStrict relies on onCode coming before
+                // onSuccess.
                 onCode?.invoke(code)
                 onFailed?.invoke()
             }
